When the LZGram card tests fail, they say almost nothing about why. Most checks are bare true/false assertions. The share test breaks with a null pointer if no chooser was started. A wait for the card or for the emptied list does not say what the tab looked like when it gave up. We want every failure in the share and delete tests to state what was expected and what was there instead: the tab's contents, latest toast, cached requests, leftover files or the intent sent. No existing check may be dropped or loosened.

I start from what a red run of these two tests tells me now. In the delete test the checks after the wait are mostly plain assertTrue and assertFalse calls on file.exists(), isShown(), items.isEmpty() and cachesTheList(). When one fails, JUnit gives a bare AssertionError and a line number. The line tells me which condition broke but nothing about the state that broke it, and that state is gone by the time I read the report.

The share test has a different weakness. It takes the next started activity and immediately calls chooser.getAction(). If the click starts nothing, chooser is null and the test dies with a NullPointerException instead of a failed expectation. The same happens one step further on if the chooser carries no EXTRA_INTENT, if the send intent has no component, or if there is no EXTRA_STREAM. Each of those is a distinct fault in sharing, and today they all look like a broken test.

The waits are the third gap. Both tests depend on BubbleSheetHost.settleUntil with a limit of 10000, once for the first card and once for the emptied items list. I do not know from here what it does when time runs out: it probably throws, but it may simply return. Whichever it is, it only receives a lambda and a number, so it cannot report that the card never got bound or how many items the adapter still held.

So the need is one readable snapshot of the tab that any failing check can attach. The facts worth having are those the tests already reason about: how many items the adapter reports, whether a card is bound at position 0, whether the empty layout is shown, the latest toast and the cached request URLs. I put them together in tabState, so the messages agree in form and two failures can be compared with each other.

The snapshot must never be the thing that fails. JUnit takes the message as an ordinary argument, so it is built on passing runs as well, and an exception inside it would turn a good test red. For that reason tabState handles a fragment without a view, a list without an adapter and a missing empty layout. It only reads, so building it ahead of a check does not alter what that check then sees.

For the waits I prefer a small waitUntil around settleUntil to a polling loop of my own. The host's settling probably also drives the main looper, and duplicating that would be fragile. The wrapper passes the same condition and the same 10000 along, catches whatever comes out, and rethrows an AssertionError naming what was awaited, with the first failure kept as its cause. Nothing from the original stack trace is lost.

Because settleUntil might return quietly on a timeout, waitUntil evaluates the condition once more afterwards and asserts it. If the host does throw, that line is merely redundant. If it does not, a late card is reported at the wait and not as a null pointer at the later click. This makes the tests slightly stricter in one place, but only where a missing condition would already have undermined everything after it.

The condition parameter is a BooleanSupplier, which cannot throw checked exceptions. That matters because I do not want to depend on the exact functional type settleUntil takes: a lambda that calls getAsBoolean() fits wherever the present boolean lambdas fit. The catch clause names Exception and AssertionError, so a condition that itself blows up, say because the fragment lost its view, is also reported together with the tab state.

Take the delete test when the server refuses the deletion, so one item remains. Under the present lines the wait for adapter(lzGrams).items.isEmpty() ends, at best, with whatever generic text the host has. Under the new ones the message begins "Gave up waiting until the items list is empty" if the host throws, then goes on with "tab: adapter items=1, card bound=true, empty layout shown=false", assuming the adapter counts just its items, followed by the latest toast and the cached URLs. An error toast would then point straight at the refused request.

Now take the share test when the click does nothing. At present getNextStartedActivity() gives null and chooser.getAction() throws a NullPointerException. With the new lines assertNotNull fails first, with "The share click started no activity" and the tab snapshot behind it. If something is started but it is a bare ACTION_SEND, the action comparison still fails as it does today, and its message now also prints the intent that was really started.

For intents, toString alone is not enough, because as far as I know it only hints that extras exist and does not list them. The chooser keeps its real payload in EXTRA_INTENT, and the send intent keeps the video in EXTRA_STREAM, so the extras are precisely what I need to read. The describe helper therefore prints the intent and then each key with its value, and it copes with an intent that has no extras at all.

The file check gets its own detail. When file.exists() is still true after a delete, or the name is not what I expect, the useful fact is what the directory holds. I reach it through file.getParentFile(), so the listing is of the very directory the test's path points into. Arrays.toString also copes with the null that list() returns for a directory that is gone, so a successful clean-up that removes the folder too does not break the message.

I considered a JUnit rule that prints the state whenever a test fails. It would need the fragment stored in a field, while both tests keep it in a local variable, and it might run after tearDown has stopped the API. Its output would also land in the console, apart from the assertion. Messages on the checks sit beside the expectation they explain and go wherever the report goes, so I stay with those.

Every comparison stays as it is: the same expected actions, the package name, the grant flag, the content URI, the toast text, the two cache checks and the check after the refetch. The null checks come before them and only fail where the next line would have thrown anyway. To confirm the diagnostics I would temporarily skip performClick in each test and read the message, since a permanent test of failure text would tie us to the wording for little gain.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,10 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,7 @@
         LzGramsFragment lzGrams = BubbleSheetHost.openLzGramsTab(main);
         // Polls until the first card is bound so callers can click it at once; card returns null
         // while position 0 has no view holder.
-        BubbleSheetHost.settleUntil(() -> card(lzGrams) != null, 10000);
+        waitUntil("the first card is bound", lzGrams, () -> card(lzGrams) != null);
         return lzGrams;
     }
 
@@ -87,6 +91,59 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Waits for the condition; a failure says what was awaited and how the tab looked then. */
+    private static void waitUntil(String awaited, LzGramsFragment lzGrams, BooleanSupplier condition) {
+        try {
+            BubbleSheetHost.settleUntil(() -> condition.getAsBoolean(), 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting until " + awaited + "; " + tabState(lzGrams), e);
+        }
+        // Covers a wait that ends without throwing although the condition does not hold.
+        assertTrue("The wait ended before " + awaited + "; " + tabState(lzGrams), condition.getAsBoolean());
+    }
+
+    /**
+     * What the tab shows, for failure messages. Messages are built on passing runs too, so this
+     * only reads and copes with a tab that is not fully set up.
+     */
+    private static String tabState(LzGramsFragment lzGrams) {
+        StringBuilder state = new StringBuilder("tab: ");
+        View root = lzGrams.getView();
+        if (root == null) {
+            state.append("no view");
+        } else {
+            LzGramAdapter adapter = adapter(lzGrams);
+            View empty = root.findViewById(R.id.empty_lz_gram_layout);
+            state.append("adapter items=").append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+            state.append(", card bound=").append(card(lzGrams) != null);
+            state.append(", empty layout shown=").append(empty != null && empty.isShown());
+        }
+        state.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        state.append(", cached requests=").append(cachedUrls());
+        return state.toString();
+    }
+
+    private static List<String> cachedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (RequestInfo request : CachedUrlsManager.getInstance().getCachedUrls()) {
+            urls.add(String.valueOf(request.getUrl()));
+        }
+        return urls;
+    }
+
+    /** The intent with its extras spelled out, which its own toString does not do. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString()).append(" extras:");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" none").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     @Test
     public void shareOffersTheVideoToOtherAppsThroughTheFileProvider() throws Exception {
         BubbleSheetHost.installShareTargets();
@@ -98,16 +155,25 @@
         // Takes the next activity intent Robolectric recorded for the application; the assertions
         // below require it to be the chooser.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share click started no activity; " + tabState(lzGrams), chooser);
+        String started = "; started " + describe(chooser);
+        assertEquals("Not a chooser" + started, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.example.messaging", send.getComponent().getPackageName());
+        assertNotNull("The chooser wraps no intent" + started, send);
+        String offered = "; offered " + describe(send);
+        assertEquals("Not a send intent" + offered, Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The send intent names no component" + offered, send.getComponent());
+        assertEquals("Wrong share target" + offered,
+                "com.example.messaging", send.getComponent().getPackageName());
         // The read grant has to be on the send intent itself so the receiving app can open the
         // content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("No read grant on the send intent" + offered,
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri video = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no video" + offered, video);
         // The provider's name for MiveNix!/LZGrams/ on external storage, then the file's.
-        assertEquals("content://com.mivenix.android.provider/lzgrams/" + keys.get(0) + ".mp4", video.toString());
+        assertEquals("Wrong video URI" + offered,
+                "content://com.mivenix.android.provider/lzgrams/" + keys.get(0) + ".mp4", video.toString());
     }
 
     @Test
@@ -119,27 +185,31 @@
         File file = new File(IOUtils.getLzGramExternalDir(), keys.get(0) + ".mp4");
         // Precondition: loading the tab must have cached the GET_LZGRAMS_URL request, or the later
         // assertFalse would prove nothing.
-        assertTrue(cachesTheList());
+        assertTrue("Loading the tab did not cache the list; " + tabState(lzGrams), cachesTheList());
 
         card(lzGrams).findViewById(R.id.delete_button).performClick();
         BubbleSheetHost.tapPositive();
         // Deletion finishes asynchronously, so the test polls for an empty items list before any
         // assertion.
-        BubbleSheetHost.settleUntil(() -> adapter(lzGrams).items.isEmpty(), 10000);
-
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lz_gram_successfully_deleted),
+        waitUntil("the items list is empty", lzGrams, () -> adapter(lzGrams).items.isEmpty());
+
+        assertEquals("Wrong toast after the delete; " + tabState(lzGrams),
+                RuntimeEnvironment.getApplication().getString(R.string.lz_gram_successfully_deleted),
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(file.exists());
-        assertTrue(lzGrams.getView().findViewById(R.id.empty_lz_gram_layout).isShown());
+        assertFalse("The delete left " + file + "; its directory holds "
+                + Arrays.toString(file.getParentFile().list()), file.exists());
+        assertTrue("No empty layout after the delete; " + tabState(lzGrams),
+                lzGrams.getView().findViewById(R.id.empty_lz_gram_layout).isShown());
         // The cached entry must be gone; otherwise a refetch could be served the stale one-item
         // list.
-        assertFalse(cachesTheList());
+        assertFalse("The delete left the list cached; " + tabState(lzGrams), cachesTheList());
         // Fetched again, the list comes from the server and stays empty.
         lzGrams.onFetchNeeded();
         // Lets the refetch finish before checking that the list is still empty.
         AppHost.settle(1000);
-        assertTrue(adapter(lzGrams).items.isEmpty());
-        assertTrue(lzGrams.getView().findViewById(R.id.empty_lz_gram_layout).isShown());
+        assertTrue("The refetch brought items back; " + tabState(lzGrams), adapter(lzGrams).items.isEmpty());
+        assertTrue("No empty layout after the refetch; " + tabState(lzGrams),
+                lzGrams.getView().findViewById(R.id.empty_lz_gram_layout).isShown());
     }
 
     private static boolean cachesTheList() {
